Editing an already published feed can fail without the user knowing. When the server answers an update with GraphQL errors, the publish screen still receives an ordinary result if the response contains a data object. If there is no data, the subscriber gets a null-related failure that hides the server's explanation. Every way of editing a feed (plain, companion, habit and task) should fail in both cases. The error should carry the server's messages, or a clear text when the server gave none and sent no data. Successful updates, and the calls that create or confirm feeds, should behave as they do today.

The four edit functions, `edit`, `editCompanion`, `editHabit` and `editTask`, all do the same thing after filling their input. They build an `UpdateFeedMutation`, run it through `Rx2Apollo.from`, map the response with `response.data()`, and move the result to the main thread with `ioToMain`. The weakness is in the mapping step. It reads the data and never looks at the errors that the same response can carry.

In GraphQL, a request that the server refuses can still be a successful HTTP exchange. Apollo then delivers a `Response` through the normal path and fills its error list. It does not turn that list into an exception. Code that takes only `data()` from the response therefore throws away the one thing that says the update was refused.

Two cases follow from this. In the first, the response has errors and also a data object, typically with a null field inside it because the update itself could not be resolved. The current `map` emits that object through `onNext`, and to a subscriber it looks like a saved edit. The user probably leaves the screen believing that the new text is stored, while the feed keeps its old content.

In the second case, the response has errors and no data at all. `data()` returns null, and RxJava 2 does not allow a mapper to return null, so the subscriber gets a `NullPointerException` raised by `map`. The edit is at least reported as failed here, but the reason given is about the mapper and not about the feed.

Take an update that comes back with a data object and one error whose message is "Feed not found". Under the present lines, `edit` emits the `UpdateFeedMutation.Data` object and completes. Under the new lines, the subscriber receives no item and gets an `ApolloException` whose message is "Feed not found". If the same error arrives without data, the present result is the `NullPointerException` from `map`, and the new result is again the `ApolloException` with "Feed not found".

I choose `ApolloException` because it is the type that Apollo itself uses for network, HTTP and parsing failures. A subscriber that already treats those as a failed request handles a refused update in the same way. A new exception type would force each error handler to learn about it, and nothing here needs to tell the two kinds of failure apart.

The check lives in a top-level function, `updatedFeedData`, which takes a response and either returns its data or throws. This follows `withEditedHappenedAt`, which also sits outside the object and can be called without a network client. Throwing inside `map` is enough to reach the subscriber, since RxJava catches the exception and passes it on as `onError`. The check also stays before `ioToMain`, so the failure should be delivered through the same scheduler handling as a result.

I could repeat the check in each of the four functions, but they share the mutation and the `Data` type and differ only in the input they build. A private `updateFeed` that takes a finished `UpdateFeedInput` lets me write the execution and the check once. Each edit function is then left with the part that is its own, and a later edit function cannot easily forget the check.

The inputs themselves must not change. `edit` and `editCompanion` still set id, title, content, images, audio, video and visibility, and they still pass `createTime` through `withEditedHappenedAt`. `editHabit` still sets `medias` on the builder that the helper returns, and `editTask` still sets video and visibility there and sends no title. The request that reaches the server is therefore the same as before for every argument, including null ones.

I apply the strict rule even when partial data comes back, so any error fails the update. For an edit this is a safe choice, because the update addresses an existing feed by id. If the server did store the change and then reported an error on some nested field, saving again writes the same content to the same feed. A false failure costs one more tap, whereas a false success loses the user's text.

That argument does not carry over to the calls that create something. Reporting a create as failed when the feed may already exist invites the user to publish it a second time and end up with two. Whether partial data should count as success there is a separate decision, so I leave the creates and the confirmation alone. The header comment says that each Apollo result is mapped to its response data, so I extend it to state the exception for feed updates.

Some edge cases need a defined result. Several errors are joined with a line break, so no message is lost. An error without a message is skipped, and if none of them has one, the exception text is empty but the update still fails. A response with neither errors nor data also ends in an `ApolloException`, with the text "The feed update returned no data", where the present lines give the mapper's `NullPointerException`.

`BasePublishActivity` uses `PublishModel`, and nothing it can call changes its name, parameters or return type. What does change is when the error callback runs, because it now also runs for responses that used to arrive as results. It still has to be checked that the subscribers of the edit calls pass an error handler and that a message of more than one line reads acceptably wherever they show it.

Tests can call `updatedFeedData` directly with built responses. They should pin down that a response with data and no errors returns that same data object, and that data together with one error throws with exactly that error's message. Two errors should give both messages in order, separated by a line break, and a response with neither data nor errors should throw with the fixed text. The case with data plus an error matters most, because it is the one that passes for a success today.

@@ -1,12 +1,15 @@
 /*
  * Implements the publish screen's model calls by building GraphQL inputs and running them through
  * the shared Apollo client, wrapped as Rx2 observables, or through Retrofit REST services. Each
- * Apollo result is mapped to its response data, and every observable goes through ioToMain. The
+ * Apollo result is mapped to its response data, except that a feed update whose response carries
+ * errors or no data ends in an ApolloException. Every observable goes through ioToMain. The
  * create calls always set happenedAt, while the edit calls pass it through withEditedHappenedAt,
  * so a null time leaves the field unset. The object keeps no state of its own.
  */
 package com.obviro.parent.ui.publish
 
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.JsonObject
 import com.obviro.library.api.AlbumPageStyleCategories
@@ -38,7 +41,30 @@
     return builder.apply { time?.let { happenedAt(it) } }
 }
 
+/**
+ * Returns the data of an update response that carries no GraphQL errors. Otherwise it throws an
+ * ApolloException with the server's messages, one per line, even if partial data came back.
+ */
+fun updatedFeedData(response: Response<UpdateFeedMutation.Data>): UpdateFeedMutation.Data {
+    if (response.hasErrors()) {
+        val messages = response.errors().orEmpty().mapNotNull { it.message() }
+        throw ApolloException(messages.joinToString("\n"))
+    }
+    return response.data() ?: throw ApolloException("The feed update returned no data")
+}
+
 object PublishModel : PublishContract.Model {
+
+    /**
+     * Runs the update mutation for all edit calls, so that each of them fails in the same way when
+     * the server rejects the update.
+     */
+    private fun updateFeed(input: UpdateFeedInput): Observable<UpdateFeedMutation.Data> {
+        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(
+            UpdateFeedMutation.builder().input(input).build()
+        )).map { response -> updatedFeedData(response) }
+            .compose(SchedulerUtils.ioToMain())
+    }
 
     override fun publish(
         title: String, content: String, imageList: List<String>?,
@@ -82,22 +108,19 @@
         visibleType: FeedVisibleTypeEnum,
         createTime: String?
     ): Observable<UpdateFeedMutation.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(
-            UpdateFeedMutation.builder().input(
-                withEditedHappenedAt(
-                    UpdateFeedInput.builder()
-                        .id(id)
-                        .title(title)
-                        .content(content)
-                        .imageIds(imageList)
-                        .audioId(audioId)
-                        .video(video)
-                        .visibleType(visibleType),
-                    createTime
-                ).build()
+        return updateFeed(
+            withEditedHappenedAt(
+                UpdateFeedInput.builder()
+                    .id(id)
+                    .title(title)
+                    .content(content)
+                    .imageIds(imageList)
+                    .audioId(audioId)
+                    .video(video)
+                    .visibleType(visibleType),
+                createTime
             ).build()
-        )).map { response -> response.data() }
-            .compose(SchedulerUtils.ioToMain())
+        )
     }
 
     /**
@@ -113,22 +136,19 @@
         visibleType: FeedVisibleTypeEnum,
         createTime: String?
     ): Observable<UpdateFeedMutation.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(
-            UpdateFeedMutation.builder().input(
-                withEditedHappenedAt(
-                    UpdateFeedInput.builder()
-                        .id(id)
-                        .title(title)
-                        .content(content)
-                        .imageIds(imageList)
-                        .audioId(audioId)
-                        .video(video)
-                        .visibleType(visibleType),
-                    createTime
-                ).build()
+        return updateFeed(
+            withEditedHappenedAt(
+                UpdateFeedInput.builder()
+                    .id(id)
+                    .title(title)
+                    .content(content)
+                    .imageIds(imageList)
+                    .audioId(audioId)
+                    .video(video)
+                    .visibleType(visibleType),
+                createTime
             ).build()
-        )).map { response -> response.data() }
-            .compose(SchedulerUtils.ioToMain())
+        )
     }
 
     /**
@@ -140,22 +160,19 @@
         medias: List<MediaInput>?, audioId: String?,
         visibleType: FeedVisibleTypeEnum, createTime: String?
     ): Observable<UpdateFeedMutation.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(
-            UpdateFeedMutation.builder().input(
-                withEditedHappenedAt(
-                    UpdateFeedInput.builder()
-                        .id(id)
-                        .title(title)
-                        .content(content)
-                        .audioId(audioId)
-                        .visibleType(visibleType),
-                    createTime
-                )
-                    .medias(medias)
-                    .build()
-            ).build()
-        )).map { response -> response.data() }
-            .compose(SchedulerUtils.ioToMain())
+        return updateFeed(
+            withEditedHappenedAt(
+                UpdateFeedInput.builder()
+                    .id(id)
+                    .title(title)
+                    .content(content)
+                    .audioId(audioId)
+                    .visibleType(visibleType),
+                createTime
+            )
+                .medias(medias)
+                .build()
+        )
     }
 
     /**
@@ -198,22 +215,19 @@
         happenedAt: String?,
         visibleType: FeedVisibleTypeEnum
     ): Observable<UpdateFeedMutation.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(
-            UpdateFeedMutation.builder().input(
-                withEditedHappenedAt(
-                    UpdateFeedInput.builder()
-                        .id(id)
-                        .content(content)
-                        .imageIds(imageList)
-                        .audioId(audio),
-                    happenedAt
-                )
-                    .video(video)
-                    .visibleType(visibleType)
-                    .build()
-            ).build()
-        )).map { response -> response.data() }
-            .compose(SchedulerUtils.ioToMain())
+        return updateFeed(
+            withEditedHappenedAt(
+                UpdateFeedInput.builder()
+                    .id(id)
+                    .content(content)
+                    .imageIds(imageList)
+                    .audioId(audio),
+                happenedAt
+            )
+                .video(video)
+                .visibleType(visibleType)
+                .build()
+        )
     }
 
     /**
